The recharge dialog accepts any non-empty text as an email. Three spaces, or an address the user has only half typed, go straight to whoever opened the dialog, and pressing recharge on an empty field does nothing at all, without a hint why. The dialog should hand over only something shaped like an email address, without surrounding blanks. While the address is incomplete, the recharge button should look dimmed but still react: pressing it marks the field and puts focus there. Typing, or opening the dialog with new values, clears the mark.

The click handler has a single test on the text: it must not be empty. Everything else in the field reaches callback.onCallBack exactly as typed. That is a thin filter for a dialog whose whole result is one email address. The other half of the problem is silence: when the field is empty the handler falls through and the user gets no sign that the press was noticed, let alone what is missing.

A few inputs show the gap. With three spaces in the field, TextUtils.isEmpty is false, so the callback receives three spaces. With "ann@" it receives "ann@". A proper address followed by a space, which keyboard suggestions easily produce, arrives with the space still attached. With the new lines the three spaces trim to an empty string, which does not match the email pattern, so the callback is not called and the field turns pale red. "ann@" ends the same way, because the pattern wants a domain after the sign. The address with the trailing space is trimmed, matches, and goes out without the space.

The one caller I know of, AgainActivity, passes the callback's value directly to its presenter's submitAgain together with a coin amount. It does no checking in that lambda, so a bad address is only caught further along, if at all. I could put the check there, but the activity has no hold on the field or the button, so it could not show the user where the problem is. The dialog owns both, which makes it the right place. The callback keeps its type and still gets a plain String, so that caller compiles and behaves as before for a clean address.

For the shape test I use Patterns.EMAIL_ADDRESS from the platform and not a home-made expression. A simple search for the at sign would let "ann@" through, which is precisely the half-typed case. The platform pattern has a price: it covers ASCII addresses with a dotted domain, so an internationalised local part that passes today is refused. I accept that for this field, since the platform's pattern is the usual yardstick for such input, but it is a real narrowing and worth knowing about.

For feedback I want something that needs no new text. An error message would call for translated string resources, and this change is confined to the dialog class. The field already gets its rounded background from GradientUtils.createRoundedSolid, so the same call with a different colour gives a clear mark with the same corners. The button gets half opacity while the address is incomplete. I deliberately do not disable it: a disabled view swallows the press, and we would be back to silence. A dimmed button that still answers by marking the field and requesting focus tells the user where to look.

The state has to follow the text, so a TextWatcher on the field recalculates after each change. It always restores the normal grey and then sets the opacity. This means the red appears only in response to a press and vanishes with the next keystroke, so nobody is scolded while still typing the first letters. Building a small drawable per keystroke is cheap enough that I do not want a flag to avoid it.

Avoiding that flag has a second reason. bindData writes to binding before it calls showDialog, so the binding is probably created, and initView probably run, from the base class constructor. An instance field with an initialiser in this class would then be assigned only after initView had finished, and a watcher kept in such a field would be null at the moment of registration. So the watcher is created inside initView, and the new colours and the opacity are static constants, which are ready before any constructor runs.

The dialog can be opened again through bindData, possibly after a refused press. Setting the text should trigger the watcher, but I refresh explicitly right after setText as well, so the opening state does not depend on when initView registers it. Running the refresh twice does no harm. If the supplied email is incomplete or empty, the dialog opens with the button dimmed and the field in its ordinary grey. The supplied text itself is displayed as given; trimming happens only when the value is read.

Without a callback a press still does nothing, and an accepted press still leaves the dialog open for the callback's owner to close. Tests should pin down that blanks, an empty field and "ann@" never reach the callback, that a valid address with blanks around it arrives trimmed exactly once, that a refused press tints the field and the next text change clears it, and that calling bindData after a refusal starts with the grey field and the right opacity.

@@ -1,13 +1,17 @@
 /*
  * Shows a star count and a price beside an email field, and passes the entered email to a callback
- * when recharge is pressed. bindData fills in the three values and opens the dialog. Tapping the
+ * when recharge is pressed. Only text shaped like an email address is passed on, without blanks
+ * around it; until then the button is dimmed, and pressing it marks the field.
+ * bindData fills in the three values and opens the dialog. Tapping the
  * card hides the keyboard, and the close icon dismisses.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,10 @@
 import com.chat.voice.databinding.DialogAgainBinding;
 
 public class RechargeDialog extends BaseDialog<String> {
+    private static final int FIELD_COLOR = Color.parseColor("#f6f6f6");
+    private static final int FIELD_REJECTED_COLOR = Color.parseColor("#FFE3E3");
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private DialogAgainBinding binding;
 
     public RechargeDialog(Activity activity) {
@@ -44,8 +52,21 @@
         binding.tvRecharge.setOnClickListener(this::onRechargeClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
-        binding.etEmail.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#f6f6f6"),
-                CommonUtils.dp2px(10)));
+        refreshEmailState();
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailState();
+            }
+        });
     }
 
     private void onContainerClick(View view) {
@@ -53,15 +74,41 @@
     }
 
     /**
-     * Nothing happens without a callback or with an empty email. Unlike close, a recharge click
-     * leaves the dialog open, so the callback's owner decides when to dismiss it.
+     * Nothing happens without a callback. An incomplete email is not passed on; the field is marked
+     * and focused instead. Unlike close, a recharge click leaves the dialog open, so the callback's
+     * owner decides when to dismiss it.
      */
     private void onRechargeClick(View view) {
         if (null != callback) {
-            String s = binding.etEmail.getText().toString();
-            if (!TextUtils.isEmpty(s))
+            String s = getEnteredEmail();
+            if (isCompleteEmail(s)) {
                 callback.onCallBack(s);
+            } else {
+                setFieldColor(FIELD_REJECTED_COLOR);
+                binding.etEmail.requestFocus();
+            }
         }
+    }
+
+    private String getEnteredEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    private boolean isCompleteEmail(String s) {
+        return Patterns.EMAIL_ADDRESS.matcher(s).matches();
+    }
+
+    /**
+     * Clears the mark of a refused click and dims the button while the email is incomplete. The
+     * button stays clickable, so that a click can show what is missing.
+     */
+    private void refreshEmailState() {
+        setFieldColor(FIELD_COLOR);
+        binding.tvRecharge.setAlpha(isCompleteEmail(getEnteredEmail()) ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void setFieldColor(int color) {
+        binding.etEmail.setBackground(GradientUtils.createRoundedSolid(color, CommonUtils.dp2px(10)));
     }
 
     private void onCloseClick(View view) {
@@ -72,6 +119,7 @@
         binding.tvStarCount.setText(starCount);
         binding.tvMoney.setText(money);
         binding.etEmail.setText(email);
+        refreshEmailState();
         showDialog();
     }
 
